The endpoint interface type of a hypervisor manager is only accepted when it is written exactly as the openstack4j constant, for example PUBLIC. OpenStack itself writes the same setting as public, internal or admin, and older catalogues and environment files use publicURL, internalURL and adminURL. Anyone copying the value from their cloud's own configuration gets no inventory client at all. Accept those spellings too, in any letter case. Values that work today must keep their meaning. An unknown type must still fail, but the underlying error should quote the configured value and say what is accepted.

The credentials builder takes its interface type from Facing.valueOf(hvm.getEndpointInterfaceType()). Being an enum lookup, valueOf compares names exactly, so the only strings that pass are the constant names in capitals: PUBLIC, INTERNAL and ADMIN. Everything else throws, and the Javadoc of createBaseClient already says that an unknown endpoint interface type is rethrown as a RuntimeException. A difference in spelling therefore costs the caller the whole client.

That strictness clashes with how OpenStack writes the setting. The Identity v3 catalogue labels its endpoints public, internal and admin in lower case, and the older v2 catalogue and the environment files of that time use publicURL, internalURL and adminURL. These are what an operator has at hand when describing a cloud. The capitals are a Java convention of the client library, and nothing about the cloud suggests them.

Take "public" as an example. At present Facing.valueOf("public") throws an IllegalArgumentException, because no constant has that name, and no credentials are built. With the new lookup there is no ending to drop, the name is compared with each constant ignoring case, and Facing.PUBLIC comes back. For "internalURL" the present code fails in the same way. The new code drops the last three characters, is left with "internal" and returns Facing.INTERNAL.

The translation belongs here, at the point where the string becomes a Facing. The inventory fetcher passes the context's hvm straight into createBaseClient, so doing it in this class means no caller has to prepare the value. Rewriting the stored setting into capitals would be the other route, but it would touch saved data and would have to be repeated wherever such a value is entered. The configured text can stay as the operator wrote it.

I considered upper-casing the string and keeping valueOf. It is shorter, but it has two drawbacks. A plain toUpperCase follows the default locale, and under a Turkish one the i in "internal" or "admin" does not become a plain capital I, so the lookup would still miss. That can be cured by passing a fixed locale. The second drawback remains: the exception from valueOf would quote the altered name and not what was configured. Going through Facing.values() with equalsIgnoreCase avoids both, and it needs no table of spellings to keep in step with the enum.

For the older ending I use regionMatches with its ignore-case flag, so "publicURL", "publicUrl" and "PUBLICURL" are treated alike. The offset is the length of the value minus the length of the suffix, which is negative for a string shorter than three characters. regionMatches answers false for a negative offset, so a very short value simply goes on to the comparison unchanged and needs no separate length check. The bare value "URL" becomes an empty name, matches no constant and is rejected, which is right.

Failure has to stay failure. An unknown type such as "external" must not quietly turn into the public interface, because the inventory would then talk to endpoints that nobody chose. The helper therefore ends in an IllegalArgumentException, the same type that valueOf raises for an unknown name, and the documented RuntimeException still wraps it. What differs is the text of the cause: it quotes the configured value untouched and lists the constants, with a remark on case and the URL ending. I take the list from Facing.values() so that it cannot drift from what the loop accepts.

A missing value is a separate question, and I leave it as it is. Facing.valueOf(null) ends in a NullPointerException today, and calling length() on null inside the new helper does the same. Choosing an interface for a manager that has none configured would be a policy decision, and nothing here calls for one. I also do not trim whitespace: " public" is rejected now and stays rejected, and the quotes in the new message make such a stray blank easy to spot.

The comments need to keep up. The class header says that the private helpers only turn names or ids into Identifiers, which stops being true once one of them produces a Facing. The Javadoc of createBaseClient should state which spellings are accepted, since that is where a caller learns that the interface comes from hvm. The suffix gets a named constant with a short explanation, because a bare "URL" in the middle of a string comparison would puzzle the next reader.

A test should pin down that PUBLIC, INTERNAL and ADMIN resolve as before, that the lower-case and URL forms resolve to the same constants, and that "external" and "URL" fail with the configured text in the cause. One case under a Turkish default locale is worth having for "internal" and "admin". The helpers are private and the public method goes on to authenticate, so such a test probably has to stub the identity service or observe the credentials; how best to do that still has to be checked against the existing test setup.

@@ -3,8 +3,8 @@
  * queries. createBaseClient gathers credentials, with the password read from the registry's
  * auth-domain repository, and sets up a transport config with the JVM default SSL context and a
  * custom endpoint resolver. It then scopes the token to a project and domain, authenticates, and
- * pins the client to the auth domain's region. The private helpers only turn names or ids into
- * openstack4j Identifiers.
+ * pins the client to the auth domain's region. The private helpers turn names or ids into
+ * openstack4j Identifiers, and the configured endpoint interface type into an openstack4j Facing.
  */
 package eu.jaldato.pelnovo.engine.inventory.byscope.gateway.infrastructure;
 
@@ -15,6 +15,7 @@
 import eu.jaldato.pelnovo.engine.inventory.byscope.gateway.infrastructure.command.response.ScopeEnum;
 import eu.jaldato.pelnovo.engine.shared.registry.Registry;
 
+import java.util.Arrays;
 import javax.net.ssl.SSLContext;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,9 +28,19 @@
 public class Client {
 
     /**
+     * Ending that older OpenStack catalogues and environment files put after the interface name,
+     * as in "publicURL" for what the Identity v3 catalogue calls "public".
+     */
+    private static final String LEGACY_INTERFACE_SUFFIX = "URL";
+
+    /**
      * Any failure, including an authentication error or an unknown endpoint interface type, is
      * rethrown as a RuntimeException. The endpoint URL and interface come from hvm, while the
      * region applied after authentication comes from authenticationDomain.
+     * <p>
+     * The interface type of hvm may be spelled like the openstack4j constant ("PUBLIC"), like the
+     * Identity v3 catalogue ("public") or like older catalogues ("publicURL"). Letter case is
+     * ignored in all of them.
      */
     public static OSClient.OSClientV3 createBaseClient(AuthenticationContext authenticationDomain, HypervisorManagerContext hvm, String projectNameOrId, ScopeEnum scope) {
         try {
@@ -75,7 +86,7 @@
                 .domain(getDomainIdentifier(authenticationDomain))
                 .user(authenticationDomain.getUser())
                 .password(password)
-                .interfaceType(Facing.valueOf(hvm.getEndpointInterfaceType()))
+                .interfaceType(getFacing(hvm.getEndpointInterfaceType()))
                 .build();
     }
 
@@ -89,6 +100,35 @@
     }
 
     /**
+     * Finds the Facing for a configured interface type. An unknown type is rejected and never
+     * replaced by a default, so that the inventory does not query endpoints nobody chose.
+     */
+    @NotNull
+    private static Facing getFacing(String interfaceType) {
+        String name = removeLegacySuffix(interfaceType);
+        // equalsIgnoreCase does not depend on the default locale, unlike a plain toUpperCase.
+        for (Facing facing : Facing.values()) {
+            if (facing.name().equalsIgnoreCase(name)) {
+                return facing;
+            }
+        }
+        throw new IllegalArgumentException("Unknown endpoint interface type '" + interfaceType
+                + "', expected one of " + Arrays.toString(Facing.values())
+                + " in any letter case, with or without a trailing " + LEGACY_INTERFACE_SUFFIX);
+    }
+
+    private static String removeLegacySuffix(String interfaceType) {
+        int suffixLength = LEGACY_INTERFACE_SUFFIX.length();
+        int nameLength = interfaceType.length() - suffixLength;
+        // For a value shorter than the suffix the offset is negative and regionMatches returns
+        // false, so the value is passed on unchanged.
+        if (interfaceType.regionMatches(true, nameLength, LEGACY_INTERFACE_SUFFIX, 0, suffixLength)) {
+            return interfaceType.substring(0, nameLength);
+        }
+        return interfaceType;
+    }
+
+    /**
      * Private so the class is reached only through its static method.
      */
     private Client() {
